Setting the scroll listener on the subject article binding only ever adds listeners. Rebinding a new listener leaves the old one attached, so both receive scroll events, and there is no way to detach it. The binding should keep exactly one listener from this variable, and null should clear it.

Today the BR.scrollListener branch of setVariable neither stores the value nor sets a dirty bit. It passes the value straight to recyclerView.addOnScrollListener. The comment there says so: each call adds another listener and removes none. A screen that sets listener A and later listener B ends up with both A and B on the RecyclerView. A fragment that rebinds on recreation can stack duplicates of the same kind of listener. Passing null does not help either. It hands null to addOnScrollListener, which probably stores a null entry that fails when the RecyclerView next dispatches a scroll.

I want the variable to act like the other bound variables: the latest value wins. I considered routing it through a dirty bit and executeBindings, as itemDecoration does with 0x420. That would need a new flag and new masks, though, and the listener has no dependence on the view model. Handling it directly in setVariable, where it is already handled, is simpler. So I keep a private field, currentScrollListener, holding the listener last set through this variable. When a different value arrives, I remove the old listener, store the new one, and add it only if it is non-null. Setting the same instance again does nothing, so it is not added twice. Listeners that other code adds to recyclerView directly are never touched, because only the remembered one is removed.

Examples. Setting A and then B gives listeners [A, B] today and [B] with the new code. Setting A, then A again, gives [A, A] today and [A] afterwards. Setting A and then null gives [A, null] today and an empty set afterwards. setVariable still returns true for this id in every case, so DataBinderMapperImpl and the callers that construct the binding see no difference in the return value.

The comment in that branch becomes false, so I replace it with one that describes the replace-and-clear behaviour. The new field needs its own short comment. A test should set A, then B, then null on a binding over a real RecyclerView. After a programmatic scroll, it should check that only B is called after the second set and that nothing is called after null. It should also check that setting the same instance twice delivers each event once.

@@ -64,6 +64,9 @@
     private final android.view.View.OnClickListener clickListenerA;
     @Nullable
     private final android.view.View.OnClickListener clickListenerC;
+    // The scroll listener last set through BR.scrollListener; it is removed again when replaced.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.OnScrollListener currentScrollListener;
 
     public SubjectArticleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -144,9 +147,20 @@
             setHeaderAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) variable);
         }
         else if (BR.scrollListener == variableId) {
-            // The scroll listener is neither stored nor flagged; it goes straight onto the
-            // RecyclerView, and each call adds another listener without removing any earlier one.
-            this.recyclerView.addOnScrollListener((androidx.recyclerview.widget.RecyclerView.OnScrollListener) variable);
+            // The scroll listener is not flagged; it goes straight onto the RecyclerView. A new
+            // value replaces the one set here before, null only removes it, and listeners added to
+            // the RecyclerView elsewhere are left alone.
+            androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener =
+                    (androidx.recyclerview.widget.RecyclerView.OnScrollListener) variable;
+            if (currentScrollListener != scrollListener) {
+                if (currentScrollListener != null) {
+                    this.recyclerView.removeOnScrollListener(currentScrollListener);
+                }
+                currentScrollListener = scrollListener;
+                if (scrollListener != null) {
+                    this.recyclerView.addOnScrollListener(scrollListener);
+                }
+            }
         }
         else {
             variableSet = false;
